The recent-photo strip in the take-picture dialog does not cope well when there is nothing usable to show. If the media store query is refused because storage access has not been granted, the background thread throws instead of degrading. Entries for photos that were deleted or moved are still listed, so they show up as blank thumbnails and tapping one starts a crop of a missing file and closes the dialog. When no photo qualifies, the strip is left as the layout gave it. Stale or unreadable photos should be skipped, an empty result should hide the strip, and the dialog should stay usable.

Today mCursorLoadPic runs a media store query on the single worker thread and keeps every `_data` path that contains the storage root plus "/DCIM/". It never checks whether that path still points at a file. The media store routinely keeps rows for images that were deleted or moved until it rescans. Such a path reaches PicAdapter, x.image().bind fails quietly and leaves an empty cell, and a tap hands the path to the termination listener. That listener only checks TextUtils.isEmpty, so it builds a file Uri, calls PhotoUtils.startCrop on a file that no longer exists, and dismisses the dialog.

The query itself is unguarded too. Without the storage read permission, ContentResolver.query throws a SecurityException. It is thrown inside a Runnable given to execute, so nothing catches it, and on Android an uncaught exception on a worker thread probably takes the process down. The dialog is opened from the cover upload presenter with a plain show call, so nothing here can assume the permission was granted first.

The third gap is the empty outcome. runnOnUiThread posts only when the list is non-empty, and a null cursor never calls it at all. In both cases the recycler keeps whatever visibility and size the layout declares, and it has no adapter. The class already treats GONE as the no-result state: initRecycler takes a search flag for exactly that.

For the query, I catch SecurityException and treat it like a null cursor. I build the list outside the cursor branch so both cases fall through to the same call. For stale rows, I add a new File(path).isFile() test to the existing DCIM filter. isFile, and not exists, because only a regular file can be shown or cropped. The cost is one stat per matching row on a background thread, which is acceptable. In the termination listener I repeat the isFile check before starting the crop, because a file can disappear between listing and tapping. In that case the listener returns early and the dialog stays open, the same as for an empty path, so the user can still choose the camera or the gallery.

For the empty result, runnOnUiThread gets an else branch that posts a Runnable setting mList to GONE. I considered calling initRecycler(false), but it also replaces the layout params, installs a LinearLayoutManager and adds another decoration. None of that is needed for a hidden view, and each call adds one more decoration. Setting only the visibility is the smaller and safer choice. The null-cursor comment and the "runnOnUiThread then does nothing" comment become false, so I rewrite them. I also rewrite the javadocs on runnOnUiThread and termination to describe the new behaviour.

Two examples. With a storage root of /storage/emulated/0 and a media store row for /storage/emulated/0/DCIM/Camera/a.jpg whose file was deleted, the current code keeps the path and shows a blank thumbnail. Tapping it starts a crop and closes the dialog. With the change, the row fails isFile and is dropped. If it was the only match, the list is empty and the strip becomes GONE. In the second example the permission is missing. Today the query throws out of the worker. With the change, cursor stays null, an empty list goes to runnOnUiThread, and the strip is hidden while the camera and gallery buttons keep working.

Everything else stays as it is: the MIME filter, the "_id DESC" order, the substring DCIM test, the 150x150 fallback crop size, and dismissing after a valid tap. Nothing callers pass changes. The presenter still calls show with the class name as tag, and the cover test still finds the fragment by that tag.

A test should cover three cases. A query that throws SecurityException should leave the dialog showing with the recycler GONE. A media store row pointing at a non-existent DCIM file should produce no adapter item. Invoking termination with a path to a missing file should neither start a crop nor dismiss the dialog.

@@ -85,8 +85,8 @@
 
     /**
      * Receives the tapped file path; format and result are not used here. The crop size comes from
-     * UpLoadCoverActivity.getOutputSize() when hosted there, otherwise 150x150. An empty path
-     * does nothing and leaves the dialog open.
+     * UpLoadCoverActivity.getOutputSize() when hosted there, otherwise 150x150. An empty path,
+     * or one that no longer names an existing file, does nothing and leaves the dialog open.
      */
     OperationListener<String> termination = new OperationListener<String>() {
 
@@ -97,6 +97,11 @@
 
             if (!TextUtils.isEmpty(pic)) {
                 File f = new File(pic);
+                // The file can be deleted or moved between listing and tapping; cropping it would
+                // fail, so the dialog stays open for another choice.
+                if (!f.isFile()) {
+                    return;
+                }
                 PhotoUtils.startCrop(getActivity(), Uri.fromFile(f), (getActivity()) instanceof UpLoadCoverActivity ? ((UpLoadCoverActivity) getActivity()).getOutputSize() : new int[]{150, 150});
                 dismiss();
             }
@@ -126,33 +131,40 @@
                 String folder = Environment.getExternalStorageDirectory()
                         .getPath();
                 // Only the id and path columns are fetched, limited to two MIME types and ordered
-                // by descending _id, so newer entries come first.
-                Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{
-                                "_id", "_data"}, "mime_type=? OR mime_type=?",
-                        new String[]{"image/jpeg", "image/png"}, "_id DESC");
-                // A null cursor delivers nothing, and the strip keeps whatever the layout gave it.
+                // by descending _id, so newer entries come first. Without storage access the query
+                // throws, which would end this thread, so that is treated like a null cursor.
+                Cursor cursor;
+                try {
+                    cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{
+                                    "_id", "_data"}, "mime_type=? OR mime_type=?",
+                            new String[]{"image/jpeg", "image/png"}, "_id DESC");
+                } catch (SecurityException e) {
+                    cursor = null;
+                }
+                // A null cursor delivers an empty list, which hides the strip.
+                List<String> data = new ArrayList<>();
                 if (cursor != null) {
-                    List<String> data = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor
                                 .getColumnIndex(Media.DATA));
                         // The DCIM filter is a plain substring test on the path: with a storage
                         // root of /storage/emulated/0, "/storage/emulated/0/DCIM/Camera/a.jpg" is
-                        // kept and "/storage/emulated/0/Download/b.png" is dropped.
-                        if (path != null && path.contains(folder + "/DCIM/")) {
+                        // kept and "/storage/emulated/0/Download/b.png" is dropped. Rows whose
+                        // file was deleted or moved are skipped as well.
+                        if (path != null && path.contains(folder + "/DCIM/") && new File(path).isFile()) {
                             data.add(path);
                         }
                     }
                     cursor.close();
-                    // Called even when nothing matched; runnOnUiThread then does nothing.
-                    runnOnUiThread(data);
-                }
+                }
+                // Called even when nothing matched; runnOnUiThread then hides the strip.
+                runnOnUiThread(data);
             }
         });
     }
 
     /**
-     * A null or empty list posts nothing, so the recycler is neither shown nor given an adapter.
+     * A null or empty list only hides the recycler; it is given no adapter, layout or decoration.
      */
     final void runnOnUiThread(final List<String> list) {
         if (list != null && list.size() > 0) {
@@ -166,6 +178,15 @@
                     // must already have been found in onViewCreated.
                     initRecycler(true);
                     mList.setAdapter(new PicAdapter(getContext(), list, termination));
+                }
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Nothing to show, so the strip takes no space below the buttons.
+                    mList.setVisibility(View.GONE);
                 }
             });
         }
